The servicing loans list can end up showing the wrong rows. If the investor refreshes or searches while another listing request is still running, the late answer is handled as if it belonged to the newer request. Rows then get replaced by a different page, or appear twice. Scrolling further in search results after changing the search box also pulls in rows for text that was never submitted. The list should only ever reflect the latest listing requested, with each page appearing once and every page of a search using the submitted text.

The root of this is that a response does not know which page it carries. PostGetInvestorListing keeps which and searchText, but for the page it reads the fragment's currentPage at the moment onPostExecute runs. Its own Javadoc says as much: it branches on currentPage at that moment, not on the page that was asked for. That is only correct if nothing touches currentPage between sending and receiving.

Something does touch it. loadMore advances currentPage just before it calls callAPI, and a refresh or a search probably puts it back to 1 before doing the same. Each call creates a new request object and nothing in these lines waits for the earlier one. So two requests can be in flight while one shared counter describes both of them, and the handler takes an answer for whatever the counter happens to say.

Take a total of 25 with page 2 on its way, and let the user refresh. The counter is 1 again. If page 1 arrives first, the list is rebuilt with rows 1 to 10, which is right. Then page 2 arrives, the handler sees currentPage == 1, treats rows 11 to 20 as a first page and replaces the list with them. The adapter is told it is on page 1, so the next loadMore(1) passes 1 <= 25 / 10, asks for page 2 and adds rows 11 to 20 a second time. Rows 1 to 10 are gone until another reload.

The opposite order fails too. If a refresh has page 1 in flight and the old list still calls loadMore(1), the counter becomes 2. The page 1 answer then misses the first-page branch and its rows are appended to the list already on screen, so the investor sees the first ten loans twice. The header comment describes page 1 as the response that replaces the adapter, and that promise is broken here.

There is a related leak in the search branch. It sends searchLoanName as loan_alias on every call, and its comment says that this is whatever was last typed. Suppose the user submits "abc" and then changes the box to "abcd" without submitting. The next scroll repeats the search request for page 2, but with "abcd". The second page of a different search lands under the first page of the submitted one. It is the same mistake: a follow-up request takes its meaning from a field that has moved on.

I want two things to hold. A response is applied according to the page its own request carried, and only the newest request may change the list. For the first, each request gets a requestedPage, set in callAPI next to the page parameter, and onPreExecute, onPostExecute and both setCurrentPage calls use it. For the second, the fragment keeps pendingRequest, assigned before execute, and onPostExecute returns at once when this is not that object.

Remembering the page alone would not be enough. In the first example, page 2 would correctly go to the append branch, but it would still be an answer from before the refresh, added under a freshly loaded page 1. If the newer request were a search, rows of the plain listing would be appended to search results. The identity check removes that whole class of mix-up, and it needs no comparison of request kinds or search texts.

I also consider asking the older request to stop whenever a new one starts. I do not rely on that, because an answer may already be queued for delivery when the stop is asked for, and how the task behaves after stopping would have to be checked in its library. Comparing object identity at the point of delivery works in either case, and costs one field.

With newest wins, loadMore needs care. If a scroll during a refresh were allowed to become the newest request, the page 1 answer would be discarded and page 2 would be appended to the old list. So loadMore now does nothing while pendingRequest is set. A list that is about to be replaced has no use for another page, and when a later page is already on its way, a repeated loadMore for the same page would only fetch the same rows twice.

The pending marker is cleared as soon as the matching answer arrives, before any parsing. That way a failed later page or an error on page 1 does not block scrolling afterwards. This depends on the task calling onPostExecute for failed connections as well, which it probably does but still has to be checked. If some failure never reached it, loadMore would stay quiet until the next refresh or search, since callAPI itself is never blocked and simply takes over the marker.

A dropped answer returns before the session check and before touching any view. I think that is right: the request that superseded it goes through the same check when its own answer comes, and the loader now belongs to that newer request. If the old answer hid the loader, the list would look finished while page 1 is still being fetched.

For the search text I keep a second field, submittedLoanName, refreshed from searchLoanName only when the search asks for page 1. Later pages send that stored value. In the example, page 2 now goes out with "abc" although the box reads "abcd", and submitting "abcd" starts again at page 1 with the new text. I do this inside callAPI rather than in the keyboard handler because callAPI is public, and anyone who starts a search through it at page 1 still gets the text typed so far. A null value when nothing has been typed is passed on just as today.

No signatures change, so nothing moves for callers. MyInvestmentsFragment creates this fragment as a pager page and passes it an InvestMainFragment, and neither of those is affected. The request parameters keep their names, and the page size of 10 and the bound in loadMore stay as they are. Two comments become untrue, the one about branching on currentPage and the one about sending whatever was last typed, so both are rewritten, and the header gains a sentence about the newest request.

A test should control the order in which answers are delivered. With page 2 pending and a refresh issued, it should deliver page 1 and then page 2 and expect rows 1 to 10 only, and then repeat this with the order swapped. With page 1 pending, loadMore(1) should send nothing, and after the answer it should send page 2 exactly once. Finally, a search for "abc" followed by typing "abcd" and loading more should send "abc" for page 2. An ordinary scroll through 25 loans should still request pages 1, 2 and 3 in turn.

@@ -4,7 +4,9 @@
  * of the listing. Each response goes to PostGetInvestorListing. A page-1 response replaces the
  * adapter and its data, and any later page is appended to the shared investorListing. The fields
  * currentPage, totalItems and listRequest are shared by callAPI, the response handler and
- * loadMore, which the adapter calls as the user scrolls. The scroll position is stored in
+ * loadMore, which the adapter calls as the user scrolls. Each request remembers the page it asked
+ * for, and only the newest one, held in pendingRequest, may change the list; the answer of a
+ * request that was overtaken by a refresh or a search is dropped. The scroll position is stored in
  * investMainFragment on pause and restored after page 1 loads.
  */
 package com.obnomex.givb.loan.invest.myinvestments;
@@ -321,6 +323,10 @@
             pgilt.setPostParams("Limit", 10);
             // The long page counter is sent as an int.
             pgilt.setPostParams("page", (int) currentPage);
+            // The request keeps its own page and becomes the newest one before it is started, so
+            // any older request still running can no longer change the list.
+            pgilt.setRequestedPage(currentPage);
+            pendingRequest = pgilt;
             pgilt.setRequestInterceptor(Helper.addHeaderParamLanguage(getActivity(),
                     Preference.getInstance(getActivity()).getAppLanguageCode()));
             // The extra loan_type parameter is added only when the app is built with the Syariah
@@ -339,13 +345,20 @@
             pgilt2.setUrl(Api.getInstance(getActivity()).getInvestServicingListing(), home());
             pgilt2.setMethod("post");
             pgilt2.setPostParams("status", "servicing");
-            // Holds whatever was last typed, and null if nothing has been typed since the view was
-            // created.
-            pgilt2.setPostParams("loan_alias", searchLoanName);
+            // Page 1 starts a new search and takes whatever was last typed, which is null if
+            // nothing has been typed since the view was created. Later pages repeat that text,
+            // even when the search box has been changed in the meantime.
+            if (currentPage == 1) {
+                submittedLoanName = searchLoanName;
+            }
+            pgilt2.setPostParams("loan_alias", submittedLoanName);
             // Kept on the request so the zero-result message can quote the searched text.
-            pgilt2.setSearchText(searchLoanName);
+            pgilt2.setSearchText(submittedLoanName);
             pgilt2.setPostParams("Limit", 10);
             pgilt2.setPostParams("page", (int) currentPage);
+            // As for the plain listing, this request now takes over the list.
+            pgilt2.setRequestedPage(currentPage);
+            pendingRequest = pgilt2;
             pgilt2.setRequestInterceptor(Helper.addHeaderParamLanguage(getActivity(),
                     Preference.getInstance(getActivity()).getAppLanguageCode()));
             if (Application.IS_SYARIAH) {
@@ -357,23 +370,30 @@
     }
 
     /**
-     * Runs one listing request; on completion it branches on the fragment's currentPage at that
-     * moment, not on the page that was asked for.
+     * Runs one listing request; on completion it branches on the page this request asked for, not
+     * on the fragment's currentPage, which may have moved on by then. The response is ignored when
+     * a newer request has been started in the meantime.
      */
     private class PostGetInvestorListing extends HTTPRetroFitTask {
         private int which=API_INVESTOR_LISTING;
         private String searchText=null;
+        // The page sent with this request; it stays the same while the request is running.
+        private long requestedPage=1;
         public void setSearchText(String searchText) {
             this.searchText = searchText;
         }
 
         public void setWhich(int which) {
             this.which = which;
+        }
+
+        public void setRequestedPage(long requestedPage) {
+            this.requestedPage = requestedPage;
         }
         @Override
         protected void onPreExecute() {
             // The loader is shown only for page 1; later pages load while the list stays visible.
-            if (currentPage == 1) {
+            if (requestedPage == 1) {
                 if (ld != null) {
                     ld.showLoadingV2();
                 }
@@ -382,9 +402,18 @@
 
         @Override
         protected void onPostExecute(Response response) {
+            // A newer request has taken over the list and the loader, so this answer is dropped
+            // without touching either of them.
+            if (this != pendingRequest) {
+                return;
+            }
+            // Cleared before the response is read, so a failed response does not keep loadMore
+            // from asking again.
+            pendingRequest = null;
+
             // Page 1 parses the response and rebuilds the adapter; any other page goes to the
             // append branch below.
-            if (currentPage == 1) {
+            if (requestedPage == 1) {
                 try {
                     // When the session check fails, the handler returns without touching any view.
                     if (!Helper.isValidOauth(response, getActivity(), ServicingFragment.this))
@@ -465,7 +494,7 @@
                         // Registering the listener and the current page lets the adapter call
                         // loadMore as more rows are needed.
                         adapter.setLoanListingListener(ServicingFragment.this);
-                        adapter.setCurrentPage(currentPage);
+                        adapter.setCurrentPage(requestedPage);
                         // loadMore uses this server total to decide whether another page exists.
                         totalItems = investorListing.getTotal();
                         adapter.setOnExpectedClickListener(new InvestServicingAdapter.OnExpectedClickListener() {
@@ -579,7 +608,7 @@
                 totalItems = investorListing.getTotal();
                 // The adapter gets the same grown list back and is told to redraw all rows.
                 adapter.setItems((ArrayList<com.obnomex.givb.loan.model.investor.listing.Result>) investorListing.getResult());
-                adapter.setCurrentPage(currentPage);
+                adapter.setCurrentPage(requestedPage);
                 adapter.notifyDataSetChanged();
                 if (ld != null) {
                     ld.hide();
@@ -615,10 +644,19 @@
     private long currentPage = 1, totalItems = 1, statusCode = 0;
     // The request type of the last listing call, so later pages keep the same filter.
     private int listRequest = API_INVESTOR_LISTING;
-
-    // Pages hold 10 items; fetch the next one while the total allows it
+    // The newest listing request while its answer is awaited, null when none is running.
+    private PostGetInvestorListing pendingRequest;
+    // The text the shown search was started with, sent again with each of its later pages.
+    private String submittedLoanName;
+
+    // Pages hold 10 items; fetch the next one while the total allows it and nothing else is loading
     @Override
     public void loadMore(long currentPage) {
+        // A pending page 1 is about to replace the list, and a pending later page is already
+        // bringing the next rows, so in both cases another request would only mix up the list.
+        if (pendingRequest != null) {
+            return;
+        }
         // Worked example: with totalItems 25, 25 / 10 = 2, so loadMore(1) requests page 2,
         // loadMore(2) requests page 3, and loadMore(3) stops. The same kind of call as the last
         // listing request is made here.
